Bookmark ordering is fragile. The list is shown by bookmark_order descending, but nothing breaks ties between equal orders, so bookmarks sharing an order can swap places between loads. Reordering means calling the single-row order update once per item, each write on its own, so an interrupted drag can leave orders half rewritten. There is also no way to put a new bookmark above all others, to move one bookmark to a given position, or to repair duplicate or gappy orders. The bookmark store should offer atomic, deterministic ordering operations while every existing method keeps its current behaviour.

Today the table stores a bookmark_order column, and the only method here that writes bookmark_order by itself is updateBookmarkOrder, which rewrites it for one row matched by bookmark_id. The rest of the program reads the list with an orderBy of "bookmark_order DESC", and a swipe callback pushes new orders through updateBookmarkOrder one item at a time. That leaves two weaknesses. The first is that "bookmark_order DESC" alone says nothing about rows with equal orders, so their relative position is whatever SQLite happens to return. The second is that a reorder touching many rows is a string of separate statements with no transaction around them. If one fails or the process dies partway, some rows carry the new orders and others the old ones, which easily produces ties.

Ties are not far-fetched. One caller sets a new bookmark's order from a session counter cast to int, and nothing here checks that the value is unused or above the existing ones. Deleting rows leaves gaps, which is harmless, but mixed counters and partial rewrites leave duplicates, which is not.

I want the ordering operations to live in this class, next to the columns they touch. The first piece is a named sort clause, "bookmark_order DESC, _id DESC". The _id column is the autoincrement key, so it is unique and gives a stable tie-break, with the newer row first among equals. I expose it as a constant and add a reader that returns the whole table in that order through the existing getBookmarkItems. I leave the "bookmark_order DESC" string in the caller untouched, because changing what the existing list returns is not asked for. Callers can switch to the new clause when they want the stable order.

The core of the feature is one private writer that, for a list given in display order, writes size - 1 for the first item down to 0 for the last. That matches a descending sort. Each write goes through update on bookmark_id, just as updateBookmarkOrder does, so a row that is not in the table is simply not matched. The writer does not touch the items' fields and expects its caller to hold a transaction. A second private helper copies the same numbers into the items' bookmarkOrder fields. It runs only after the transaction has committed, so a rolled-back reorder never leaves in-memory items claiming orders the database does not hold. I assign the long field directly instead of going through setBookmarkOrder(int), because that setter takes an int. The existing comment on that setter stays true.

On top of that writer sit three public operations. reorderBookmarkItems takes the caller's list in display order and commits all of its orders in one transaction, or none of them. moveBookmarkItem reads the table in the stable display order, finds the item with indexOf, removes it and puts it back at the requested position, then rewrites the whole list. indexOf relies on equals, which compares only bookmarkId, so the caller's item does not need to be the same instance or have fresh fields. The requested position is clamped to the range from 0 to the size of the remaining list. If the id is not in the table, the method returns false and writes nothing. normalizeBookmarkOrders reads everything in display order and rewrites it densely, which removes every tie and gap while keeping the visible sequence.

For new bookmarks I add getTopBookmarkOrder, which reads one row with the display clause and limit "1". It returns that row's order, or -1 when the table is empty. insertBookmarkItemAtTop uses it to give the item the top order plus one, then saves it through insertOrUpdateBookmarkItem, all inside one transaction so that the read and the write cannot interleave with another writer. If the item already exists, it is updated and so moves to the top. If it is already the top, its order grows by one and it stays first. Because insertOrUpdateBookmarkItem swallows its own exceptions and returns a boolean, I mark the transaction successful only when it reports true. Otherwise I restore the item's previous order so the object still matches the stored row.

Why not just call updateBookmarkOrder in a loop inside a transaction at each call site? That would spread numbering rules across callers, and each caller would have to agree on which end is the top. Why not let SQLite renumber with a single UPDATE over a window function? Window functions depend on the SQLite version shipped with the platform, and the rest of this class sticks to query, update, insert and delete. A loop of plain updates inside beginTransaction, setTransactionSuccessful and endTransaction is within the SQLiteDatabase API the file already uses. Nested transactions are allowed there, so these methods still work if a caller already holds one.

Error handling follows the file's style: catch Exception, print the stack trace, return false. Inside each public method I use an inner try with a finally that calls endTransaction. Any exception, or the early return in moveBookmarkItem, therefore rolls back without marking success. In Java a value assigned inside the try block is definitely assigned after a try-finally that completes normally, so the moved item and the list are safe to use for the post-commit field assignment.

Edge cases. An item with a null bookmarkId makes update throw, because a null bind argument is rejected. reorderBookmarkItems then rolls back every order in the list and returns false, where updateBookmarkOrder would have failed only that one row. An item in the list whose id has no row, such as a placeholder tile, matches nothing, but it still takes a slot in the numbering, so callers should pass only stored bookmarks. If the same id appears twice in the list, the later position wins in the database. Rows left out of a list passed to reorderBookmarkItems keep their old orders and may tie with the new ones. That is the caller's choice, and normalizeBookmarkOrders repairs it. getBookmarkItems swallows exceptions and can return a partial list. A failed read in moveBookmarkItem then usually shows up as the id not being found and a false result. In normalizeBookmarkOrders a partial read would renumber only the rows read. I accept that, since it matches how the existing reader already behaves everywhere.

Take three rows: A with order 5 and _id 1, B with order 3 and _id 2, C with order 3 and _id 3. With the current "bookmark_order DESC" query, A comes first, but B and C can come back in either order. With the new clause the order is A, C, B, every time. Calling moveBookmarkItem for B with position 0 removes B, leaving A, C, inserts it at the front to get B, A, C, and commits orders 2, 1 and 0. B's in-memory order becomes 2. Today the same result takes three separate updateBookmarkOrder calls with no atomicity.

Second example: on an empty table, getTopBookmarkOrder returns -1, so insertBookmarkItemAtTop stores the item with order 0, the same value normalizeBookmarkOrders would give a single row. With A at order 5 in the table, a new bookmark gets order 6 and sorts above it.

Nothing existing changes meaning. updateBookmarkOrder, insertOrUpdateBookmarkItem and the readers behave as before, and the table schema is untouched, so saved data needs no migration. I only extend the header comment and the comment on updateBookmarkOrder to point at the atomic alternatives. Both comments would otherwise suggest that the single-row update is the only way to change orders.

Tests should pin down several things. Ties are broken by higher _id first. reorderBookmarkItems writes size - 1 down to 0 and updates the items' fields only after success. A list containing a null id leaves every stored order unchanged and returns false. moveBookmarkItem clamps a negative position to 0 and a too-large position to the end, and returns false for an unknown id. insertBookmarkItemAtTop yields 0 on an empty table and the top plus one otherwise. normalizeBookmarkOrders keeps the visible sequence while making the orders dense.

@@ -6,6 +6,10 @@
  * fill fields from the current row; both return this so calls chain. Each static write method
  * chooses which columns it touches by which put* calls it chains. Equality compares only
  * bookmarkId, which is the table's unique key.
+ *
+ * Display order is bookmark_order descending with the newer _id first among equal orders. The
+ * ordering methods (insert at top, reorder a list, move one item, normalize the table) write all
+ * of their orders inside one transaction, so a failure leaves the stored orders as they were.
  */
 package com.ne.hdv.data;
 
@@ -51,6 +55,11 @@
      */
     public static final String ROW_ID = "_id";
     public static final String TABLE_NAME = "bookmarks";
+    /**
+     * Sort clause for showing bookmarks: highest bookmark_order first, and among equal orders the
+     * row with the higher _id first, so rows with the same order always come back in one sequence.
+     */
+    public static final String BOOKMARK_DISPLAY_ORDER = "bookmark_order DESC, _id DESC";
     private long bookmarkAt;
     private String bookmarkId;
     private long bookmarkOrder;
@@ -102,6 +111,14 @@
             return null;
         }
         return (BookmarkItem) bookmarkItems.get(0);
+    }
+
+    /**
+     * Returns every bookmark sorted by BOOKMARK_DISPLAY_ORDER, the first item being the one shown
+     * at the top. Like getBookmarkItems, it returns an empty list when the table is empty.
+     */
+    public static List<BookmarkItem> getBookmarkItemsInDisplayOrder(SQLiteDatabase database) {
+        return getBookmarkItems(database, null, null, null, null, null, BOOKMARK_DISPLAY_ORDER, null);
     }
 
     /**
@@ -143,6 +160,48 @@
         return items;
     }
 
+    /**
+     * Returns the bookmark_order of the bookmark shown at the top, or -1 when the table holds no
+     * rows, so that the top order plus one is always 0 or more.
+     */
+    public static long getTopBookmarkOrder(SQLiteDatabase database) {
+        List<BookmarkItem> bookmarkItems = getBookmarkItems(database, null, null, null, null, null, BOOKMARK_DISPLAY_ORDER, "1");
+        if(bookmarkItems.size() <= 0) {
+            return -1L;
+        }
+        return bookmarkItems.get(0).getBookmarkOrder();
+    }
+
+    /**
+     * Saves the item like insertOrUpdateBookmarkItem, but first gives it the top order plus one so
+     * it is shown above every other bookmark. Reading the top order and saving happen in one
+     * transaction. On failure the item's order field is restored and false is returned.
+     */
+    public static boolean insertBookmarkItemAtTop(SQLiteDatabase database, BookmarkItem bookmarkItem) {
+        long previousOrder = bookmarkItem.bookmarkOrder;
+        try {
+            boolean saved;
+            database.beginTransaction();
+            try {
+                bookmarkItem.bookmarkOrder = getTopBookmarkOrder(database) + 1L;
+                saved = insertOrUpdateBookmarkItem(database, bookmarkItem);
+                if(saved) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            if(!saved) {
+                bookmarkItem.bookmarkOrder = previousOrder;
+            }
+            return saved;
+        } catch(Exception e) {
+            e.printStackTrace();
+            bookmarkItem.bookmarkOrder = previousOrder;
+            return false;
+        }
+    }
+
     public static boolean insertOrUpdateBookmarkItem(SQLiteDatabase database, BookmarkItem bookmarkItem) {
         try {
             ContentValues contentValues = new ContentValues();
@@ -187,7 +246,8 @@
 
     /**
      * Changes only bookmark_order of the row matching bookmarkId; every other column keeps its
-     * stored value.
+     * stored value. Calling this once per item is not atomic; reorderBookmarkItems and
+     * moveBookmarkItem write a whole sequence of orders in one transaction.
      */
     public static boolean updateBookmarkOrder(SQLiteDatabase database, BookmarkItem bookmarkItem) {
         try {
@@ -202,6 +262,30 @@
     }
 
     /**
+     * Takes the items in display order, first shown at the top, and stores orders from size - 1
+     * for the first down to 0 for the last, all in one transaction. Items whose id has no row are
+     * skipped by the update but still take a slot. If any update throws, for example on a null
+     * bookmarkId, nothing is stored and false is returned. The items' order fields are set only
+     * after the transaction commits.
+     */
+    public static boolean reorderBookmarkItems(SQLiteDatabase database, List<BookmarkItem> bookmarkItems) {
+        try {
+            database.beginTransaction();
+            try {
+                writeDisplayOrder(database, bookmarkItems);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            assignDisplayOrder(bookmarkItems);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Changes only bookmark_show_main, stored as 1 or 0, for the row matching bookmarkId.
      */
     public static boolean updateBookmarkShowing(SQLiteDatabase database, BookmarkItem bookmarkItem) {
@@ -220,6 +304,39 @@
         try {
             // Matches by URL instead of id, so every row with this URL is removed, not just one.
             database.delete("bookmarks", "bookmark_url = ? ", new String[]{url});
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the bookmark with the argument's bookmarkId to toPosition in display order, 0 being
+     * the top, and renumbers every bookmark in one transaction. The position is clamped to the
+     * list. Returns false without writing when no row has that id. On success the argument's
+     * order field holds its new stored order.
+     */
+    public static boolean moveBookmarkItem(SQLiteDatabase database, BookmarkItem bookmarkItem, int toPosition) {
+        try {
+            List<BookmarkItem> bookmarkItems;
+            BookmarkItem moved;
+            database.beginTransaction();
+            try {
+                bookmarkItems = getBookmarkItemsInDisplayOrder(database);
+                int fromPosition = bookmarkItems.indexOf(bookmarkItem);
+                if(fromPosition < 0) {
+                    return false;
+                }
+                moved = bookmarkItems.remove(fromPosition);
+                bookmarkItems.add(Math.max(0, Math.min(toPosition, bookmarkItems.size())), moved);
+                writeDisplayOrder(database, bookmarkItems);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            assignDisplayOrder(bookmarkItems);
+            bookmarkItem.bookmarkOrder = moved.bookmarkOrder;
             return true;
         } catch(Exception e) {
             e.printStackTrace();
@@ -240,6 +357,26 @@
     }
 
     /**
+     * Rewrites every bookmark_order to size - 1 down to 0 while keeping the current display
+     * order, in one transaction, which removes duplicate orders and gaps left by deletions.
+     */
+    public static boolean normalizeBookmarkOrders(SQLiteDatabase database) {
+        try {
+            database.beginTransaction();
+            try {
+                writeDisplayOrder(database, getBookmarkItemsInDisplayOrder(database));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Two items are equal when their bookmarkId values match, and two null ids count as equal;
      * url, name and the other fields are ignored.
      */
@@ -302,6 +439,20 @@
     public BookmarkItem putBookmarkOrder(ContentValues contentValues) {
         contentValues.put(BOOKMARK_ORDER, Long.valueOf(this.bookmarkOrder));
         return this;
+    }
+
+    /**
+     * Stores bookmark_order for each listed item, size - 1 for the first down to 0 for the last,
+     * matching a descending sort. Leaves the items' fields alone, expects the caller to hold a
+     * transaction, and lets any update exception propagate so the caller can roll back.
+     */
+    private static void writeDisplayOrder(SQLiteDatabase database, List<BookmarkItem> bookmarkItems) {
+        int size = bookmarkItems.size();
+        for(int index = 0; index < size; index++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(BOOKMARK_ORDER, Long.valueOf((long) (size - 1 - index)));
+            database.update("bookmarks", contentValues, "bookmark_id = ?", new String[]{bookmarkItems.get(index).getBookmarkId()});
+        }
     }
 
     public BookmarkItem putBookmarkShowing(ContentValues contentValues) {
@@ -404,6 +555,17 @@
     public BookmarkItem setBookmarkOrder(int order) {
         this.bookmarkOrder = (long) order;
         return this;
+    }
+
+    /**
+     * Copies the orders that writeDisplayOrder stores into the items' fields; called only after
+     * the transaction that wrote them has committed.
+     */
+    private static void assignDisplayOrder(List<BookmarkItem> bookmarkItems) {
+        int size = bookmarkItems.size();
+        for(int index = 0; index < size; index++) {
+            bookmarkItems.get(index).bookmarkOrder = (long) (size - 1 - index);
+        }
     }
 
     public BookmarkItem setBookmarkShowing(boolean show) {
